The service order form loses what the user filled in whenever the activity is recreated. This happens on rotation, or when the system reclaims the process while the map picker, contacts picker or phone dialog is open. When the user comes back, the chosen start address, its coordinates, the city code and a changed phone number are gone. Submitting then says no address was chosen, or the order silently falls back to the saved phone. The form should come back exactly as the user left it, and a picker result arriving afterwards should still land correctly.

Everything this screen needs for an order lives in plain instance fields: `start`, `startAddr2`, `startLongitude`, `startLatitude`, `cityCode` and `site_state`. The text of a few views also matters: the start address title, the sub-address line and the phone number view. None of this is written to the instance state bundle. When Android destroys and recreates the activity, a fresh instance starts with the string fields null and `site_state` 0. onCreate then runs its first-launch logic again.

That first-launch logic re-derives the form from outside sources. When the top address view has a title, onCreate reads the address texts from `OrdeTopAddressView.shown` and the coordinates from `FragmentSendAddr`. Otherwise it leaves them null. It then overwrites the phone view with the saved user's phone. Neither source knows about a place the user picked on the map in this screen, or a number typed into the dialog. After a process restart those static holders are probably empty or not yet set up again, so even the prefill may not come back.

A concrete case shows the cost. Suppose the user picks a place on the map that replies with `site_info` "A", longitude "113.6", latitude "34.7", and a number is entered through the dialog. Then the device rotates. Today the new instance has `startLongitude` null unless the prefill happens to supply one. Submit then ends at the coordinate check with "请完成选择地址". If the prefill does supply coordinates, the order goes out with the home address instead of "A", and with the saved phone instead of the typed one. Neither outcome is what the user chose.

The cause is simply that the form state has no home in the saved state bundle. The fix is to write it there in onSaveInstanceState and read it back on recreation. When state comes back, the first-launch prefill must be skipped, because it would overwrite what was restored.

I do this in onCreate right after the title, service id and remark listener are set up. Those parts come from the launching intent and from layout wiring, and they must run on every creation. When `savedInstanceState` is non-null, I restore the form and return early. This skips both the address prefill and the saved-user phone prefill. An early return keeps the existing prefill block untouched and unindented. It also makes the two paths obvious: first launch derives the form, recreation restores it.

I restore in onCreate rather than in onRestoreInstanceState. On recreation, a pending picker result is delivered through onActivityResult before onResume, and by then onCreate has finished. So the map, contacts or dialog reply is applied on top of the restored form, which is the order a user expects. Restoring later could let the old saved values clobber a fresh map choice.

For the fields, I save the strings as they are, nulls included. `Bundle.getString` gives the null back, so a form with no coordinates stays without coordinates. The coordinate check in commiteFw then behaves as before. `site_state` goes in as an int and defaults to 0 when absent, which is the value onClick sets before opening the map.

The views need their own care. A plain `TextView` does not keep its text across recreation unless it freezes text, and visibility is never kept. So I save the title and sub-address texts together with their visibility values and put both back. Saving the displayed sub-address text, rather than rebuilding it from `startAddr2`, matters for commiteFw. It blocks the order while that view still shows the prompt "请选择服务地点", and restoring the exact text keeps that check meaningful. If the layout's prompt was showing, it comes back as the prompt and still blocks. The remark field is an `EditText`, so Android restores it by itself. Its `TextWatcher` is attached in onCreate before that restore happens, so the counter is recomputed without extra code.

The phone number is saved from the view. On restore it is used whenever present, even when it is an empty string, because an empty field is what the user left. Only when the bundle has no phone key at all do I fall back to `FmPtUtils.getUserInfo`, as the first launch does. The state this class writes always has the key, so in practice the fallback covers only an odd bundle.

I considered persisting the form through `FmPtUtils.saveJsonPositionx` or another stored preference. That store holds the last submitted start point and is written just before posting. Reusing it for unsent drafts would change what it means to other screens, and it would outlive the task the user abandoned. The instance state bundle has exactly the right lifetime: it survives recreation and dies with the back stack entry. I also considered re-reading `OrdeTopAddressView.shown` on recreation. That is the very source that does not know about the map choice, so it cannot solve the problem.

A few comments become incomplete once restoration exists. The comment in commiteFw says coordinates come from the prefill or a map result. The comment in findService says a non-matching city keeps `cityCode` as a map result set it. Both must now mention the restored state. The field note on `site_state` should say it survives recreation, so that a map reply after recreation still targets the start address. Nothing about the request body, the endpoint, the validation rules or their messages changes.

The key names are private constants used only for the bundle. The bundle is not written to disk in any shared format, so nothing on a server or in saved data depends on them. The intent extras "name" and "id" are still read the same way in both paths, so the launching screens keep working as they are.

Edge cases I want covered: recreation before any choice, where all values are null and the views keep their layout text; recreation after the prefill filled the title but no sub-address, where the sub-address view comes back GONE with empty text; and recreation while the map picker is open. In that last case the restored values are applied first, and the picker's reply then replaces start and coordinates because `site_state` is 0, and the city code when the reply carries one. A user who logs in through the login screen and returns does not trigger recreation, so that path is unaffected.

A test should pick a map result, set a phone through the dialog result, and recreate the activity. It should then assert the title and sub-address texts, their visibility, and the phone text. Submitting should send "A", "113.6" and "34.7" rather than the prefill. A second test should recreate with nothing chosen and confirm that submit still stops on the address prompt or the coordinate check, exactly as on a fresh launch.

@@ -49,6 +49,21 @@
 public class ServiceDetailActivity extends BaseActivity {
 
     private static final String LOG_TAG = "ServiceDetailActivity";
+    /**
+     * Keys for the order form kept in the instance state, so a recreated screen (rotation, or a
+     * process restart while a picker is open) shows what the user had chosen.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_START_ADDR2 = "state_start_addr2";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_SITE_STATE = "state_site_state";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SITE_TEXT = "state_site_text";
+    private static final String STATE_SITE_VISIBILITY = "state_site_visibility";
+    private static final String STATE_SITE_ADD_TEXT = "state_site_add_text";
+    private static final String STATE_SITE_ADD_VISIBILITY = "state_site_add_visibility";
     /**
      * Request code for EnterUserNumDialog. Its reply is read in the last branch of
      * onActivityResult.
@@ -86,7 +101,8 @@
     private static final int CONTACTS = 1000;
     /**
      * Selects which address a map result applies to. onActivityResult updates the start address
-     * only when it is 0, and onClick sets it to 0 before opening the map.
+     * only when it is 0, and onClick sets it to 0 before opening the map. It is kept in the
+     * instance state, so a map reply delivered after recreation still targets the same address.
      */
     private int site_state = 0;
 
@@ -115,6 +131,12 @@
         remarkListener();
 
         Log.e(LOG_TAG, "--------------------------->外面的执行了");
+        // A recreated screen gets back what the user had filled in. The prefill below would
+        // replace a map choice or an entered phone number, so it runs on first creation only.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+            return;
+        }
         // Prefills the start address from the top address view created or shown last, with
         // coordinates read from FragmentSendAddr, so the user need not pick it again.
         if (!TextUtils.isEmpty(OrdeTopAddressView.shown.address_title.getText().toString())) {
@@ -146,6 +168,61 @@
         UserCInfo userinfo = FmPtUtils.getUserInfo(this);
         if (userinfo != null) {
             activityServiceDetailEtPhoneNumEdtv.setText(userinfo.getPhone());
+        }
+    }
+
+    /**
+     * Keeps the order form across recreation: the chosen address, its coordinates and city code,
+     * which address a map result applies to, the phone number and what the address views show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_START_ADDR2, startAddr2);
+        outState.putString(STATE_LONGITUDE, startLongitude);
+        outState.putString(STATE_LATITUDE, startLatitude);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putInt(STATE_SITE_STATE, site_state);
+        outState.putString(STATE_PHONE, activityServiceDetailEtPhoneNumEdtv.getText().toString());
+        // Plain TextViews keep neither text nor visibility by themselves. The sub-address text is
+        // saved as shown, so its prompt text still stops commiteFw after recreation.
+        outState.putString(STATE_SITE_TEXT, activityServiceDetailTvSTstv.getText().toString());
+        outState.putInt(STATE_SITE_VISIBILITY, activityServiceDetailTvSTstv.getVisibility());
+        outState.putString(STATE_SITE_ADD_TEXT, activityServiceDetailTvSAddTstv.getText().toString());
+        outState.putInt(STATE_SITE_ADD_VISIBILITY, activityServiceDetailTvSAddTstv.getVisibility());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. It runs from onCreate, so a picker result
+     * delivered afterwards in onActivityResult is applied on top of the restored values.
+     */
+    private void restoreOrderState(Bundle state) {
+        start = state.getString(STATE_START);
+        startAddr2 = state.getString(STATE_START_ADDR2);
+        startLongitude = state.getString(STATE_LONGITUDE);
+        startLatitude = state.getString(STATE_LATITUDE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        site_state = state.getInt(STATE_SITE_STATE, 0);
+        Log.v(LOG_TAG, "restored startLongitude=" + startLongitude);
+        Log.v(LOG_TAG, "restored startLatitude=" + startLatitude);
+        if (state.containsKey(STATE_SITE_TEXT)) {
+            activityServiceDetailTvSTstv.setText(state.getString(STATE_SITE_TEXT));
+            activityServiceDetailTvSTstv.setVisibility(state.getInt(STATE_SITE_VISIBILITY, activityServiceDetailTvSTstv.getVisibility()));
+        }
+        if (state.containsKey(STATE_SITE_ADD_TEXT)) {
+            activityServiceDetailTvSAddTstv.setText(state.getString(STATE_SITE_ADD_TEXT));
+            activityServiceDetailTvSAddTstv.setVisibility(state.getInt(STATE_SITE_ADD_VISIBILITY, activityServiceDetailTvSAddTstv.getVisibility()));
+        }
+        // The number the user left, even an empty one, wins over the saved user's phone.
+        String phone = state.getString(STATE_PHONE);
+        if (phone != null) {
+            activityServiceDetailEtPhoneNumEdtv.setText(phone);
+        } else {
+            UserCInfo userinfo = FmPtUtils.getUserInfo(this);
+            if (userinfo != null) {
+                activityServiceDetailEtPhoneNumEdtv.setText(userinfo.getPhone());
+            }
         }
     }
 
@@ -220,8 +297,8 @@
                 return;
             }
             boolean isOK = true;
-            // Coordinates come from the prefill in onCreate or from a map result. If either one is
-            // missing, the order stops.
+            // Coordinates come from the prefill in onCreate, from a map result or from the state
+            // restored after the screen was recreated. If either one is missing, the order stops.
             if (startLongitude == null || startLatitude == null) {
                 isOK = false;
             }
@@ -240,7 +317,7 @@
         try {
             // The city is read from MainActivity's location text, not from the address chosen
             // here. Two known names map to fixed codes, and an empty name stops with a prompt. Any
-            // other name keeps cityCode as a map result set it, or null.
+            // other name keeps cityCode as a map result or the restored state set it, or null.
             String city = MainActivity.home_location_text.getText().toString();
             if (city.equals("郑州市")) {
                 cityCode = "268";
